In the bulk price sheet, getting from one event to another takes one step per page. A seller on the sixth event who wants to correct the second has to go back four times, and nothing shows which events already have a price. The "view summary" row on each page looks and behaves like a button but does nothing. Previous, Next and the keyboard's Next can also stop responding after a swipe interrupts their scroll. From any page, the seller should be able to reach any event or the summary directly, see which events are priced, and rely on every tap working.

The sheet puts one event on each pager page, and the controls that change pages only move by one. In `ButtonRow`, Previous asks for `maxOf(pagerState.targetPage - 1, 0)` and Next asks for `minOf(pagerState.targetPage + 1, props.eventsProps.size - 1)`. The keyboard's Next action asks for `scaffoldState.currentPage + 1`. With two events that is enough, but this is a bulk flow, and the cost of correcting an earlier price grows with the number of events.

The summary is awkward to reach for a similar reason. The KDoc of `ButtonRow` says that the second slot is Next on every page but the last, where it becomes Summary. Each page also has a clickable row labelled with `bulk_listing_price_view_summary_text`. It has `Role.Button` and an indication, but its handler is `onClick = {}`. It ripples and is announced as a button, and then nothing happens.

The third problem is in how scrolls are started. `ButtonRow` stores the wanted page in `pendingScrollPage`, and a `LaunchedEffect` keyed on that value calls `animateScrollToPage` and then sets the value back to null. The reset only runs if the animation returns normally. When the user grabs the pager during the animation, the pager's scroll lock cancels the programmatic scroll with a `CancellationException`, so the line that clears the value is skipped.

A concrete case shows the effect. On page index 0 I tap Next, and `pendingScrollPage` becomes 1. I drag the pager back to index 0 before the animation ends, so the effect dies and the value stays 1. Tapping Next again writes 1 over 1, the key does not change, and no scroll starts. `PriceInput` repeats the same pattern with `pendingScrollIndex`, so the keyboard action can get stuck in the same way.

I could keep the pending value and clear it in a `finally` block. That needs care, because an effect that is cancelled by a newer request must not erase the newer page number. There would also still be a short window in which the value is cleared and set again to the same page before recomposition, and the effect would not see that as a key change. The pending value only exists to get from a plain callback into a coroutine, and a coroutine scope does that without leaving any state behind.

So I add `rememberPageScroller`, which returns a function that launches `animateScrollToPage` on a scope from `rememberCoroutineScope`. Each call starts a new coroutine. If two calls overlap, the pager lets the later one take over and cancels the earlier one, which is what the seller expects from the last tap. A cancelled coroutine does not cancel its scope, so later taps keep working. In the case above, the second Next simply launches another scroll to index 1.

For direct access I add `EventPageSelector`, a strip of numbered buttons between the pager and the button row. I use numbers because they need no new string resource and because a screen reader can read them as they are. Each button is a tab in a selectable group, so the selected state is exposed to accessibility services. A row of small dots would be harder to hit and would say less. With six events and index 5 open, reaching index 1 through Previous means targets 4, 3, 2 and 1, whereas tapping the button marked 2 calls the scroller with 1 at once.

The strip marks `pagerState.targetPage` as selected, the same value `ButtonRow` uses, so both switch when a programmatic scroll starts. Many events may not fit the width, so the strip is a `LazyRow`, and it scrolls whenever the target changes. It scrolls to the button before the target, which keeps one step back in reach. If all the buttons fit, there is nothing to scroll and they stay centred.

A small dot under a number shows that the event has a price. It depends on `selectedPrice` being non-null, so an event whose props are not loaded gets no dot, while a price of 0 does. The dot's space is reserved even when it is not drawn, so the numbers do not shift while someone types. The dot is visual only. Announcing it would need a new string resource, which does not belong in this file.

With a single event there is nowhere to jump to, so the strip is only composed for two or more events. I place it in `PriceBottomSheet` and not inside `ButtonRow`, because `ButtonRow` is also called on its own from elsewhere and those callers should not suddenly get a second row. No existing signature changes, so the current calls to `ButtonRow` and `BottomSheetContentPage` still compile.

Long jumps affect focus in `PriceInput`. The focus effect currently checks only that the sheet is visible and that `scaffoldState.currentPage == index`. While the pager travels across several pages, the pages in between can become current for a moment, and their fields would request focus. Besides making the focus jump around, such a request can probably make the pager bring that field into view and cut the jump short.

I therefore also require `scaffoldState.targetPage == index` and add `targetPage` to the effect's keys. During a programmatic jump the target is the destination throughout, so only the destination's field asks for focus. A single step behaves as before, because its destination is both target and current once the pager passes the halfway point. Waiting for the pager to settle would also avoid the problem, but it would move focus later on every ordinary step.

The summary row gets `onViewSummary`, which `BottomSheetContentPage` already receives. A seller can now open the summary while some events have no price. That should not be a new situation for the summary, since swiping to the last page without typing anything already allows it, but it is worth checking there. Any other caller of `BottomSheetContentPage` will now have its `onViewSummary` invoked by this row as well, which is what the parameter name promises.

A test should set up at least four events, tap `bottom_sheet_event_4` from the first page, and check that the pager settles on index 3 and that only that page's field has focus. Another should start a Next scroll, interrupt it with a drag back, tap Next again and expect index 1. I would also check that a one-event sheet has no strip, and that tapping the summary row on the first page calls the summary callback exactly once.

@@ -1,11 +1,12 @@
 /*
  * Renders a bottom sheet for setting prices on several events, with one horizontal pager page per
- * event and a shared button row under the pager. Nothing renders unless the props are loaded. Each
- * page shows the event info, a price field, and optional recommendation and seat-feature sections.
- * Price edits go back through the event's onUserEditedPrice callback, together with the page
- * index. Page changes are never run from click or keyboard handlers directly: they set a pending
- * page number, and a LaunchedEffect keyed on that number runs the suspending scroll and then
- * clears it. Hiding the sheet is launched on a composition-scoped coroutine for the same reason.
+ * event. Under the pager sit a strip of numbered buttons, one per event, and a shared button row;
+ * the strip is left out when there is only one event. Nothing renders unless the props are loaded.
+ * Each page shows the event info, a price field, and optional recommendation and seat-feature
+ * sections. Price edits go back through the event's onUserEditedPrice callback, together with the
+ * page index. Click and keyboard handlers cannot suspend, so every page change goes through
+ * rememberPageScroller, which launches the scroll on a composition-scoped coroutine. Hiding the
+ * sheet is launched the same way.
  */
 package com.galrotro.android.bulkticketsale.listing.view
 
@@ -20,20 +21,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -48,6 +55,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import com.galrotro.android.bulkticketsale.listing.presentation.props.BulkEditPriceBottomSheetProps
 import com.galrotro.android.bulkticketsale.listing.presentation.props.BulkTicketSaleEventProps
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
@@ -115,7 +123,15 @@
 
                 DesignSystemDivider()
 
-                // The row reads the same pagerState as the pager, so its buttons follow the page
+                // A single event leaves nowhere to jump to, so the strip needs at least two.
+                if (props.eventsProps.size > 1) {
+                    EventPageSelector(
+                        props = props,
+                        pagerState = pagerState
+                    )
+                }
+
+                // The button row reads the same pagerState as the pager, so it follows the page
                 // being scrolled to.
                 ButtonRow(
                     props = props,
@@ -127,6 +143,109 @@
     }
 
     /**
+     * Returns a function that plain callbacks can call to animate the pager to a page. Each call
+     * launches its own coroutine. The pager lets a newer scroll or a user drag cancel the running
+     * one, and no request state is left behind that could block a later call for the same page.
+     */
+    @Composable
+    private fun rememberPageScroller(pagerState: PagerState): (Int) -> Unit {
+        val scope = rememberCoroutineScope()
+        return remember<(Int) -> Unit>(pagerState) {
+            { page ->
+                scope.launch {
+                    pagerState.animateScrollToPage(page)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one numbered button per event, so that any event can be opened directly from any page.
+     * Like ButtonRow it follows pagerState.targetPage, so the selection switches as soon as a
+     * requested scroll starts.
+     */
+    @Composable
+    internal fun EventPageSelector(
+        props: BulkEditPriceBottomSheetProps.Loaded,
+        pagerState: PagerState,
+    ) {
+        val scrollToPage = rememberPageScroller(pagerState)
+        val listState = rememberLazyListState()
+        val targetPage = pagerState.targetPage
+        // Keeps the selected button in view when there are more events than fit the width. The
+        // button before it is scrolled to the start, so one step back stays in reach.
+        LaunchedEffect(targetPage) {
+            listState.animateScrollToItem(maxOf(targetPage - 1, 0))
+        }
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(BulkTicketSaleListingPriceCardComposables.CUSTOM_GRAY_BACKGROUND, RectangleShape)
+                .selectableGroup(),
+            state = listState,
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            items(count = props.eventsProps.size) { page ->
+                EventPageButton(
+                    number = page + 1,
+                    selected = page == targetPage,
+                    hasPrice = props.eventsProps[page].loadedOrNull()?.selectedPrice != null,
+                    onClick = {
+                        scrollToPage(page)
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * A single entry of EventPageSelector. The number counts from 1, and a dot below it marks an
+     * event that already has a price.
+     */
+    @Composable
+    private fun EventPageButton(
+        number: Int,
+        selected: Boolean,
+        hasPrice: Boolean,
+        onClick: () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .testTag("bottom_sheet_event_$number")
+                .selectable(
+                    selected = selected,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = LocalIndication.current,
+                    role = Role.Tab,
+                    onClick = onClick,
+                )
+                .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                .alpha(if (selected) 1f else 0.5f),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            DesignSystemText(
+                text = number.toString(),
+                style = DesignSystemTypography.Style.Text3Strong,
+                color = DesignSystemTypography.Color.Primary,
+            )
+            // The box takes its space even without a price, so the number does not move when the
+            // first digit is typed.
+            Box(
+                modifier = Modifier
+                    .size(4.dp)
+                    .then(
+                        if (hasPrice) {
+                            Modifier.background(LocalContentColor.current, CircleShape)
+                        } else {
+                            Modifier
+                        }
+                    )
+            )
+        }
+    }
+
+    /**
      * Picks the buttons from pagerState.targetPage rather than currentPage, so they switch as soon
      * as a scroll starts instead of when it settles. Previous is always present (when there are
      * events); the second slot is Next on every page but the last, where it becomes Summary.
@@ -137,19 +256,7 @@
         onViewSummary: () -> Unit,
         pagerState: PagerState,
     ) {
-        // Click handlers cannot call the suspending animateScrollToPage themselves, so they only
-        // record the wanted page here.
-        var pendingScrollPage: Int? by remember { mutableStateOf<Int?>(null) }
-        // A new non-null value restarts this effect and cancels any scroll still running from the
-        // previous key.
-        LaunchedEffect(pendingScrollPage) {
-            pendingScrollPage?.let { page ->
-                pagerState.animateScrollToPage(page)
-                // Clearing to null changes the key again; the restarted effect sees null and does
-                // nothing, and a later tap to the same page number is again a key change.
-                pendingScrollPage = null
-            }
-        }
+        val scrollToPage = rememberPageScroller(pagerState)
         Row(
             modifier = Modifier.background(BulkTicketSaleListingPriceCardComposables.CUSTOM_GRAY_BACKGROUND, RectangleShape),
             horizontalArrangement = Arrangement.Start,
@@ -173,7 +280,7 @@
                         {
                             // The clamp keeps the target at 0 or above, e.g. targetPage 3 gives 2
                             // and targetPage 0 would give 0.
-                            pendingScrollPage = maxOf(pagerState.targetPage - 1, 0)
+                            scrollToPage(maxOf(pagerState.targetPage - 1, 0))
                         }
                     }
                 )
@@ -194,7 +301,7 @@
                         )
                     },
                     onClick = {
-                        pendingScrollPage = minOf(pagerState.targetPage + 1, props.eventsProps.size - 1)
+                        scrollToPage(minOf(pagerState.targetPage + 1, props.eventsProps.size - 1))
                     }
                 )
             } else {
@@ -318,7 +425,8 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = LocalIndication.current,
                         role = Role.Button,
-                        onClick = {},
+                        // Opens the summary from any page, not only from the last one.
+                        onClick = onViewSummary,
                     ),
                     contentAlignment = Alignment.TopStart,
                 ) {
@@ -363,10 +471,16 @@
     ) {
         val focusRequester = remember { FocusRequester() }
         // Every composed page has its own requester, so the index check makes sure only the
-        // visible page's field takes focus. The effect runs again when the sheet opens or the user
-        // changes page.
-        LaunchedEffect(sheetState.isVisible, scaffoldState.currentPage) {
-            if (sheetState.isVisible && scaffoldState.currentPage == index) {
+        // visible page's field takes focus. A jump across several pages can make the pages in
+        // between current for a moment, so the page must also be the scroll target; otherwise
+        // their fields would take focus in passing. The effect runs again when the sheet opens or
+        // when either page number changes.
+        LaunchedEffect(sheetState.isVisible, scaffoldState.currentPage, scaffoldState.targetPage) {
+            if (
+                sheetState.isVisible &&
+                scaffoldState.currentPage == index &&
+                scaffoldState.targetPage == index
+            ) {
                 focusRequester.requestFocus()
             }
         }
@@ -389,15 +503,8 @@
         val priceVisualTransformation =
             rememberPriceVisualTransformation(props.loadedOrNull()?.currencyCode ?: CurrencyCode.USD, stringResource(id = R.string.bulk_price_bottomsheet_maxcharacters_supporttext))
 
-        // Uses the same pending-page pattern as ButtonRow, because the IME action callback cannot
-        // suspend.
-        var pendingScrollIndex: Int? by remember { mutableStateOf<Int?>(null) }
-        LaunchedEffect(pendingScrollIndex) {
-            if (pendingScrollIndex != null) {
-                scaffoldState.animateScrollToPage(pendingScrollIndex!!)
-                pendingScrollIndex = null
-            }
-        }
+        // The IME action callback cannot suspend either, so it uses the same scroller as ButtonRow.
+        val scrollToPage = rememberPageScroller(scaffoldState)
 
         // onValueChange keeps the raw text and sends it parsed with toIntOrNull, so empty text,
         // non-digits or a value above Int range such as 3000000000 are reported as null. The IME
@@ -420,7 +527,7 @@
                     if (scaffoldState.canScrollForward) {
                         // Advances exactly one page from the settled currentPage; on the last page
                         // canScrollForward is false and nothing happens.
-                        pendingScrollIndex = scaffoldState.currentPage + 1
+                        scrollToPage(scaffoldState.currentPage + 1)
                     }
                 }
             ),
